The title is narrowed so it does not cover the side buttons, but it never gets its width back. After one tight layout it stays cut short even when the buttons shrink or disappear. Hidden buttons are also counted wrongly: one that was laid out earlier still holds its space, and one never laid out cancels the space its visible neighbour needs. The title should use the room that is really free at each layout, returning to its own layout width when it fits, including after its text changes or the subtitle is hidden.

The width adjustment works in one direction only. `adjustTitleWidth` works out how much room lies between the buttons, and if the title's measured width is larger, it writes that room into `titleParams.width`. From then on the title has a fixed pixel width, and nothing in the method writes anything larger or puts the earlier value back.

The cause is the comparison with `titleText.getMeasuredWidth()`. Once the title is narrowed, that call reports the narrowed width and no longer what the title would like to have. When the room grows, the measured width is smaller than the room, the condition is false, and the title stays as it was. The information needed to undo the narrowing is overwritten at the moment of narrowing.

Some numbers make it concrete. Take a bar 1080 wide, a left button ending at 240, a right button starting at 860, and a title that wraps its content and measures 700. The margins are 240 and 220, so the room is 600 and the title is set to 600. Now the left button shrinks to end at 100. The larger margin is 220, the room is 640, and the present check asks whether 600 is greater than 640. It is not, so the title stays at 600. If the right button then moves to start at 980, the room is 880, enough for the whole title, and it is still 600.

The second fault is in how the margins are read. `getRight()` and `getLeft()` are used whatever the button's visibility. `RelativeLayout` does not lay out a child that is `GONE`, so such a child keeps the edges from its last layout, or 0 if it never had one. A left button that ended at 240 and is then hidden goes on reserving 240 on both sides, because the larger margin is applied twice.

On the right the same thing can fail the other way. Suppose the right text button is `GONE` from the start, so its left edge is 0, while the right image button starts at 960 and the left button ends at 90. The present code takes the minimum of 0 and 960, gets 0, and reads that as no right button at all. The room becomes 1080 minus 180, which is 900. A centred title of that width runs from 90 to 990 and lies over the image button. With the hidden button ignored, the right margin is 120, the room is 840, and the centred title ends at 960, exactly where the image begins.

For the margins I want each button judged by itself: a `GONE` button reserves nothing, and a right button whose left edge is not above 0 also reserves nothing, as today, but it no longer speaks for its neighbour. The side's reservation is then the larger of the two. An `INVISIBLE` button still takes part in layout, so it keeps its space. I keep dereferencing `leftBtn` and `rightBtn` without a check, since the existing comment says a missing one ends in an exception caught by `onGlobalLayout`, and that behaviour is not what I am here to alter.

To let the title grow back I need to remember two things when I narrow it: the layout width it had, which may be wrap content, match parent or a pixel value, and the width it measured with that setting. The first is what I restore; the second tells me whether restoring makes sense. A value of 0 for the measured width can mean not narrowed, because narrowing only happens when the measured width exceeds a non-negative room, so a recorded one is always above 0.

With that, the first example runs as it should. At the first pass 700 is recorded together with wrap content, and the width becomes 600. When the room is 640, 700 still does not fit, so the width moves to 640. When the room is 880, 700 fits, the title gets wrap content back and the record is cleared. A room that shrinks further while narrowed is followed in the same way. A room that drops to 0 is no longer a trap either, because the record survives it.

I consider the obvious shortcut, which is to reset the title to its own width on every pass and measure afresh. That would never settle: each reset asks for a layout, which narrows, which asks for another. Comparing against the recorded width avoids this, since a narrowed title whose room is unchanged matches `titleParams.width` and nothing is set. Setting a maximum width on the text view is another way, but `titleText` is held as a plain `View`, and a maximum has no effect on a title that is told to match its parent.

The recorded width can go stale. If the title's text is replaced while it is narrowed, 700 describes a string that is gone. So I also keep the text it was measured for, and when the current text differs, the title gets its own width back and the next pass measures it again. `TextUtils.equals` suits this because a title that is not a `TextView` has no text and both sides are then null. A text view with a fixed width does not always ask for layout on new text, so this takes effect at the next layout pass, whenever that comes.

Text size has the same effect, and `hideSubTitle` changes it: it sets the title's size from `title_bar_title_text` and then rewrites the layout params. A title narrowed before that call would carry a width measured at the old size. Since that method already applies new params, I put the title's own width back there and clear the record, so the following layout decides again. `PublishEvaluateContentFragment` calls this method; its signature stays as it is, and when the title is not narrowed the width is not touched.

There is a small cost. Restoring and then narrowing again takes two passes, so a new, longer title may be drawn once at its full width before it is cut. The first narrowing already works like that today. I also rely on the buttons not being anchored to the title in the layout; if one were, its edge would move with the title and the width could swing back and forth. They are probably anchored to the bar, but the layout files deserve a look.

A rotation shows that a capped measurement does no harm. If a long title measures 1080 because the bar is that wide, and the bar then becomes 1920 with margins of 240, the room is 1440. The recorded 1080 fits, so the title is restored, measures its larger width, and is narrowed to 1440 only if it really needs to be.

A test should lay out a bar with real measured children and pin the sequence above: 600, then 640, then the original layout width after the room reaches 880. It should cover a left button hidden after layout, a right button hidden from the start beside a visible image button, a text replaced while narrowed, and `hideSubTitle` on a narrowed title. It should also run a further pass with nothing altered and check that no new layout is requested, because that is where a mistake here would hurt most.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +43,21 @@
 
     private View titleText;
 
+    /**
+     * Layout width the title had before adjustTitleWidth narrowed it; only meaningful while
+     * fullTitleWidth is above 0.
+     */
+    private int declaredTitleWidth;
+
+    /**
+     * Width the title measured with declaredTitleWidth, recorded when it is narrowed; 0 while the
+     * title is not narrowed.
+     */
+    private int fullTitleWidth;
+
+    /** Text that fullTitleWidth was measured for; null when the title is not a TextView. */
+    private String fullTitleString;
+
     private View leftBtn;
     private View rightBtn;
 
@@ -144,25 +160,46 @@
     }
 
     /**
+     * 左侧按钮占用的宽度，隐藏(GONE)的按钮不占空间
+     */
+    private static int leftSpace(View button) {
+        // A GONE button keeps the edges of its last layout, so they must not be read.
+        return button.getVisibility() == GONE ? 0 : button.getRight();
+    }
+
+    /**
+     * 右侧按钮占用的宽度，隐藏(GONE)的按钮不占空间
+     */
+    private static int rightSpace(View button, int barWidth) {
+        // A left edge of 0 is treated as no button, so no space is reserved for it.
+        if (button.getVisibility() == GONE || button.getLeft() <= 0) {
+            return 0;
+        }
+        return barWidth - button.getLeft();
+    }
+
+    private String currentTitleString() {
+        return titleText instanceof TextView ? ((TextView) titleText).getText().toString() : null;
+    }
+
+    /**
      * 调整标题长度，以适应布局
      */
     private void adjustTitleWidth() {
-        // Left reservation is the rightmost right edge of the left buttons. leftBtn and rightBtn
-        // are dereferenced unguarded, so they must exist in the layout; a NullPointerException
-        // here is caught in onGlobalLayout.
-        int realPaddingLeft = leftImgBtn == null ? leftBtn.getRight() : Math.max(leftBtn.getRight(), leftImgBtn.getRight());
-
-        int minRightLeft;
-        if (rightImgBtn == null) {
-            minRightLeft = rightBtn.getLeft();
-        } else {
-            minRightLeft = Math.min(rightBtn.getLeft(), rightImgBtn.getLeft());
+        // Each side reserves the larger space of its buttons. leftBtn and rightBtn are
+        // dereferenced unguarded, so they must exist in the layout; a NullPointerException here is
+        // caught in onGlobalLayout.
+        int realPaddingLeft = leftSpace(leftBtn);
+        if (leftImgBtn != null) {
+            realPaddingLeft = Math.max(realPaddingLeft, leftSpace(leftImgBtn));
         }
 
         int measuredWidth = getMeasuredWidth();
 
-        // A right edge of 0 is treated as no right button, so no space is reserved on that side.
-        int realPaddingRight = minRightLeft > 0 ? measuredWidth - minRightLeft : 0;
+        int realPaddingRight = rightSpace(rightBtn, measuredWidth);
+        if (rightImgBtn != null) {
+            realPaddingRight = Math.max(realPaddingRight, rightSpace(rightImgBtn, measuredWidth));
+        }
 
         // Both sides reserve the larger margin, so the title stays centered. Example: width 1080,
         // left edge 240, right button at 860 gives margins 240 and 220, so the title may be 1080 -
@@ -170,18 +207,35 @@
         int maxPadding = Math.max(realPaddingLeft, realPaddingRight);
 
         int finalTitleWidth = measuredWidth - maxPadding * 2;
-        int currentTitleWidth = titleText.getMeasuredWidth();
-        // The title is only ever narrowed, and only when it fits in a non-negative width;
-        // comparing with the current params width avoids a setLayoutParams call, and so another
+        if (finalTitleWidth < 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
+        int newWidth = titleParams.width;
+        if (fullTitleWidth > 0) {
+            // Already narrowed, so the measured width says nothing about what the title needs.
+            // Give it its own width back when it fits again or its text changed; in the latter
+            // case the next layout pass measures it anew.
+            if (fullTitleWidth <= finalTitleWidth
+                    || !TextUtils.equals(fullTitleString, currentTitleString())) {
+                newWidth = declaredTitleWidth;
+                fullTitleWidth = 0;
+            } else {
+                newWidth = finalTitleWidth;
+            }
+        } else if (titleText.getMeasuredWidth() > finalTitleWidth) {
+            declaredTitleWidth = titleParams.width;
+            fullTitleWidth = titleText.getMeasuredWidth();
+            fullTitleString = currentTitleString();
+            newWidth = finalTitleWidth;
+        }
+
+        // Comparing with the current params width avoids a setLayoutParams call, and so another
         // layout pass, when nothing changed.
-        if (finalTitleWidth >= 0) {
-            if ((currentTitleWidth > finalTitleWidth)) {
-                ViewGroup.LayoutParams titleParams = titleText.getLayoutParams();
-                if (finalTitleWidth != titleParams.width) {
-                    titleParams.width = finalTitleWidth;
-                    titleText.setLayoutParams(titleParams);
-                }
-            }
+        if (newWidth != titleParams.width) {
+            titleParams.width = newWidth;
+            titleText.setLayoutParams(titleParams);
         }
     }
 
@@ -213,6 +267,11 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_bar_title_text));
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The recorded width belongs to the old text size, so let the title be measured anew.
+            if (fullTitleWidth > 0) {
+                layoutParams.width = declaredTitleWidth;
+                fullTitleWidth = 0;
+            }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             textView.setLayoutParams(layoutParams);
         }
